A Supplier carries both the price entered now and the supplier's most recent quotation, but it cannot tell how the two compare. Buyers judging a quote need the percentage rise or fall since last time, with no figure when a comparison is meaningless.

Supplier holds a price and a recentQuotation for the same material, but the class body goes straight from the constructor to its Parcelable methods and offers nothing that relates the two amounts. Any screen that wants to show whether a supplier has become dearer or cheaper has to do the arithmetic itself, including the decisions about missing values and rounding. Suppliers are built in several procurement and approval fragments, so separate calculations could easily disagree.

I want the comparison to live on Supplier as a function, priceChangePercent, that computes its result on each call. A constructor parameter would be the wrong place: price can be reassigned when the user types a new amount, so a stored percentage would go stale, and it would also become one more value to carry through the Parcel. A function without backing state avoids both problems and leaves the constructor as it is, so existing Supplier calls still compile. I keep the calculation in BigDecimal, because converting money to Double would introduce binary rounding errors.

The division needs an explicit scale and rounding mode. With a price of 2 and a recent quotation of 3, the exact percentage is a repeating decimal, and BigDecimal's plain divide throws ArithmeticException for that. With two decimals and HALF_UP, the result is -33.33. A price of 110 against a recent quotation of 100 gives 10.00. Today the class has no answer for either pair. RoundingMode needs an import next to the BigDecimal one.

If either amount is null, the function returns null, which keeps "nothing to compare" distinct from "no change", which is 0.00. A recent quotation of zero would cause a division by zero, and a negative one would flip the sign of the result, so I return null for both. Tests should pin down a rise, a fall with a repeating decimal, equal amounts, each amount missing in turn, and a zero recent quotation. They should also reassign price and check that the next call reflects the new amount.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 给材料项添加报价的供应商
 data class Supplier(
@@ -26,6 +27,23 @@
         var isSelected: Boolean = false, // 是否已选中
         var parentPosition: Int = 0 // 父项位置（所属的材料项被选中）
 ) : Parcelable {
+    /**
+     * Returns how far price lies above (positive) or below (negative) recentQuotation, in percent
+     * with two decimals. Returns null when either amount is missing or recentQuotation is not
+     * positive. It is computed on each call, so it needs no field in the Parcel.
+     */
+    fun priceChangePercent(): BigDecimal? {
+        val current = price ?: return null
+        val recent = recentQuotation ?: return null
+        if (recent.signum() <= 0) {
+            return null
+        }
+        // An explicit scale is required, since the exact quotient may be a repeating decimal.
+        return current.subtract(recent)
+                .multiply(BigDecimal(100))
+                .divide(recent, 2, RoundingMode.HALF_UP)
+    }
+
     /**
      * Returns 0 because the contents hold no file descriptors.
      */
